A zoomable element can be built with a missing scroll propagation setting, tap callback or double-tap callback, and nothing complains until the element is later hashed or applied to an existing node. By then the code that passed the bad value is no longer on the stack. Reject a null for any of these as soon as the element is constructed, as already happens for the zoom state.

The constructor checks `zoomState` and nothing else. Its own comment admits that `scrollGesturePropagation`, `onTap` and `onDoubleTap` are only checked in `update` and dereferenced in `hashCode`, so a null survives construction and sits in the element. `update` then runs `Intrinsics.checkNotNullParameter` on all three before it touches the node. The class therefore already treats null as invalid for them; it just says so late. `update` is called by Compose during recomposition, so the failure surfaces well away from the code that supplied the null, and probably some time after the modifier first appears on screen.

Take an element built with a valid `zoomState` and `scrollGesturePropagation` but a null `onTap`. Under the present lines the constructor completes. When `update` runs, the first three checks pass, the `onTap` check throws a `NullPointerException`, and the node keeps its old values. With the checks at construction, the same arguments throw there, naming `onTap`, and no element ever exists to be handed to a node. An element built with four non-null references and `zoomEnabled` true constructs as before, and `update` copies the same values onto the node.

I considered letting null callbacks mean "do nothing", which would also remove the late failure. That would loosen a contract `update` already enforces, and the node would then need to cope with missing callbacks or be given substitutes. It would not answer what a null `scrollGesturePropagation` should mean either. Moving the existing rule to the constructor keeps the contract and only changes when a violation is reported. I use the same `Intrinsics` call with the same parameter names, and I place the checks in parameter order ahead of the first assignment, so `zoomState` is still the first one reported if several are null.

Once the constructor guarantees all four references, the checks in `update` can never fire, because the fields are not reassigned after construction. Keeping them would suggest that a half-valid element is still possible, so they go, along with the locals that existed only to be checked. The `zoomState` local stays because the listener handover uses it repeatedly. The check on `node` stays too, since that argument comes from outside the element. The constructor comment has to change as well, as its account of late failures would become false.

The modifier extension written in Kotlin builds this element in a `then` chain, and its own parameters are probably non-null types, so I expect no valid caller to notice; that is worth confirming. A test should construct the element with each of the three arguments null in turn and expect a `NullPointerException` from the constructor itself. A second one should pass valid arguments, call `update` on a node and confirm that the propagation setting and both callbacks arrive as the same instances.

@@ -37,12 +37,15 @@
     public final boolean zoomEnabled;
 
     /**
-     * Only zoomState is null-checked here. scrollGesturePropagation, onTap and onDoubleTap are
-     * checked later in update and dereferenced in hashCode, so a null for any of them fails there
-     * rather than at construction.
+     * Every reference argument is null-checked here, in parameter order and before any field is
+     * assigned, so a null fails in the code that passed it. The fields are final, which lets
+     * update and hashCode use them without checking again.
      */
     public ZoomableElement(SwipeAnimatables zoomState, boolean zoomEnabled, boolean enableOneFingerZoom, BiometryState scrollGesturePropagation, Function1 onTap, Function2 onDoubleTap) {
         Intrinsics.checkNotNullParameter(zoomState, "zoomState");
+        Intrinsics.checkNotNullParameter(scrollGesturePropagation, "scrollGesturePropagation");
+        Intrinsics.checkNotNullParameter(onTap, "onTap");
+        Intrinsics.checkNotNullParameter(onDoubleTap, "onDoubleTap");
         this.zoomState = zoomState;
         this.zoomEnabled = zoomEnabled;
         this.enableOneFingerZoom = enableOneFingerZoom;
@@ -78,14 +81,9 @@
     @Override
     public void update(SwipeGestureState node) {
         Intrinsics.checkNotNullParameter(node, "node");
+        // Only node needs a check: the constructor has already rejected null for every reference
+        // copied below.
         SwipeAnimatables zoomState = this.zoomState;
-        Intrinsics.checkNotNullParameter(zoomState, "zoomState");
-        BiometryState scrollGesturePropagation = this.scrollGesturePropagation;
-        Intrinsics.checkNotNullParameter(scrollGesturePropagation, "scrollGesturePropagation");
-        Function1 onTap = this.onTap;
-        Intrinsics.checkNotNullParameter(onTap, "onTap");
-        Function2 onDoubleTap = this.onDoubleTap;
-        Intrinsics.checkNotNullParameter(onDoubleTap, "onDoubleTap");
         // The zoom state branch runs only when the incoming state differs by equals. It passes the
         // node's listener to removeListener on the node's current state, replaces the field and, on
         // an attached node, registers the listener with the new state.
@@ -99,10 +97,10 @@
         }
         node.zoomEnabled = this.zoomEnabled;
         node.enableOneFingerZoom = this.enableOneFingerZoom;
-        node.scrollGesturePropagation = scrollGesturePropagation;
+        node.scrollGesturePropagation = this.scrollGesturePropagation;
         node.snapBackEnabled = this.snapBackEnabled;
-        node.onTap = onTap;
-        node.onDoubleTap = onDoubleTap;
+        node.onTap = this.onTap;
+        node.onDoubleTap = this.onDoubleTap;
     }
 
     public boolean equals(Object obj) {
